The service declares itself sticky once it accepts a download request, but the pending requests live only in memory. If the process is killed before the next init finishes, the system recreates the service with a null intent. The service then sees no request, returns not-sticky and silently forgets every group the user asked for. Pending latest-issue requests should survive a process restart. When the service is recreated, they should be resumed automatically. The stored copy should follow the in-memory state as requests are added and consumed, so finished work is not replayed indefinitely.

Today `onStartCommand` records a request by putting the group id and request time into `requestTimestamps`. It then initializes services if there is no user session, calls `startBackgroundInit(true)` and returns `START_STICKY`. The comment next to that return says the point is to have the system recreate the service if it is killed after accepting the request. When the system does that, it calls `onStartCommand` with a null intent.

The first check in the method handles that case. It logs and returns `START_NOT_STICKY`. By then `onCreate` has built a fresh, empty `requestTimestamps`. Nothing from the earlier request is left, nothing is scheduled, and the system is told not to try again. The sticky return therefore buys nothing, and the request the user made is lost without a trace.

Take a concrete case. `requestLatestPdf` is called for group 7 at time 1000. The service stores {7 → 1000} and kicks off background init. The process dies before `evAppInitDone` arrives. On recreation, `onCreate` gives an empty map, and the null-intent branch returns `START_NOT_STICKY`. Group 7 is never downloaded until the user triggers another request.

With the change, the same sequence behaves differently. The request is written to a small private preferences file the moment it is accepted. `onCreate` reads it back into `requestTimestamps`, so the map is {7 → 1000} again. The null-intent branch sees a pending request, runs the same init path as a fresh request and returns `START_STICKY`. `DownloadQueueTask` takes each entry whose timestamp is at or before the init start time, so it will pick up group 7, because the new init necessarily starts after time 1000.

I keep the in-memory `SparseArray` as the source of truth and treat the preferences file as a mirror of it. `DownloadQueueTask` reads and removes entries from `service.requestTimestamps` directly under the map's lock, and it also fills `docsToDownload`. Changing the field's type or routing its access through new methods would break that class. Instead, one method writes the whole current map to storage, and another fills the map from storage once in `onCreate`. Both take the `requestTimestamps` lock while touching the map, matching how the queue task already synchronizes on it.

An alternative is to store the request inside the intent and rely on `START_REDELIVER_INTENT`. That only redelivers the last intent. Several groups can be pending at once, and a newer request for one group replaces the older time. A keyed store of group id to latest timestamp matches what `requestTimestamps` already models, and restoring it reproduces exactly the state the queue task expects.

Deciding when to write matters because the queue task removes entries without telling the service. I write immediately after a request is put into the map, so an accepted request is never only in memory. I write again after every finished or failed download event, just before the empty-queue check. By that point the queue task has probably consumed the requests it handled, so the stored copy shrinks along with the map.

I also write in `onDestroy`, right after `docsToDownload` is cleared. A normal stop then leaves behind only requests that are genuinely still pending. Those would be requests that arrived after the last init started and were therefore left in the map by the queue task.

The write uses `commit()` rather than `apply()`. The service still branches on API level 10 for task execution, `commit()` exists on every level, and the file holds a handful of longs. The synchronous write also means the request is on disk before `onStartCommand` returns `START_STICKY`.

Restoring must be defensive, because the preferences file is only ever written by this class, but a corrupt entry should not crash `onCreate`. Keys that do not parse as integers, negative group ids, values that are not longs and negative timestamps are skipped. These are the same conditions `onStartCommand` already rejects for incoming intents, so a restored entry is never something a live request could not have produced.

The init sequence moves into one helper so the fresh-request path and the resume path cannot drift apart. The helper initializes services when `UserSession.getCurrent()` is null, swallowing any failure just as before, and then calls `startBackgroundInit(true)`. The behaviour for a normal `DownloadLatestPdf` intent stays the same: the same map update, the same init calls in the same order, the same log call and the same `START_STICKY` result.

The null-intent branch keeps returning `START_NOT_STICKY` when nothing is pending, which is the common case for a service that has finished its work. A non-null intent with no action follows the same branch, so it can also resume stored requests. That seems right, since any start of the service is a good moment to continue unfinished work. Unsupported actions remain not-sticky as before. I update the comment above that branch, because it currently says a null intent always schedules nothing.

One edge case is a request the queue task consumes without enqueuing anything, for example when the latest issue is already on the device. No zip events follow, so the stored entry can outlive the in-memory one until the next write in `onDestroy`, the next request or the next download event. If the process dies in that window, the request is replayed once after recreation. That is harmless, because the queue task probably skips issues that need no download, and the next write clears the entry.

A test should start the service with a group id and timestamp and then destroy it without init completing. Creating it again and delivering a null intent should lead to `START_STICKY` and a `requestTimestamps` that again holds that group and time. A second test should deliver a null intent with an empty store and expect `START_NOT_STICKY`. A third should seed the store with a non-numeric key and a negative value and check that `onCreate` ignores both without throwing.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AutoDownloadService extends Service implements EventListener {
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Latest request time per group id; a newer request for the same group overwrites the older
-	 * one.
+	 * one. The map is mirrored to private preferences so that pending requests survive a restart
+	 * of the process; the in-memory map stays the source of truth.
 	 */
 	protected SparseArray<Long> requestTimestamps;
 	/**
@@ -44,6 +47,11 @@
 	 */
 	protected List<Issue> docsToDownload;
 	protected int maxRetries = 10;
+
+	/**
+	 * Private preferences file holding the pending requests, keyed by group id.
+	 */
+	private static final String PENDING_PREFS = "com.obnomex.p4p.AutoDownloadService.PendingRequests";
 
 	public AutoDownloadService() {
 	}
@@ -72,6 +80,8 @@
 		running = true;
 
 		requestTimestamps = new SparseArray<Long>();
+		// pick up requests accepted before the process was killed
+		restorePendingRequests();
 		docsToDownload = new ArrayList<Issue>();
 		// register event listeners
 		Events.post("evAppInitDone", this);
@@ -91,15 +101,24 @@
 			docsToDownload.clear();
 		}
 		
+		// keep only the requests that are still pending
+		savePendingRequests();
+		
 		Logger.initialize();
 
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or one without an action carries no request, so nothing is scheduled and
-		// the system is told not to restart the service.
+		// A null intent is what the system delivers when it recreates a sticky service. Requests
+		// restored from storage are resumed then; otherwise nothing is scheduled and the system is
+		// told not to restart the service.
 		if( intent == null || intent.getAction()==null ) {
+			if( hasPendingRequests() ) {
+				startInit();
+				Logger.initialize();
+				return START_STICKY;
+			}
 			Logger.initialize();
 			return START_NOT_STICKY;
 		}
@@ -117,19 +136,12 @@
 			synchronized( requestTimestamps ) {
 				requestTimestamps.put( grp, requestTimestamp );
 			}
-			
-			// With no user session the services are initialized first. Any failure is swallowed so
-			// that startBackgroundInit still runs.
-			if( UserSession.getCurrent() == null ) {
-				try {
-					App.getInstance().initializeServices();
-				} catch(Throwable e) {
-				}
-			}
+			// The request is written through at once, so a killed process does not lose it.
+			savePendingRequests();
 			
 			// START_STICKY asks the system to recreate the service if it is killed after accepting
-			// this request.
-			App.getInstance().startBackgroundInit(true);
+			// this request; the stored requests are then resumed from the null intent.
+			startInit();
 			Logger.initialize();
 			return START_STICKY;
 		} 
@@ -184,6 +196,9 @@
 					Log.e("AutoDownloadService", "Processing ZIPDIR_READY event FAILED!", e);
 				}
 
+				// requests consumed by the queue task are dropped from storage as well
+				savePendingRequests();
+
 				// Once the queue is empty the service stops itself.
 				if (docsToDownload.size() == 0) {
 					Logger.initialize();
@@ -210,6 +225,8 @@
 					Log.e("AutoDownloadService", "Processing ZIPDIR_DOWNLOAD_ERROR event FAILED!", e);
 				}
 
+				savePendingRequests();
+
 				if (docsToDownload.size() == 0) {
 					Logger.initialize();
 					stopSelf();
@@ -219,4 +236,70 @@
 		// Reports whether the service was still running when the event arrived.
 		return running;
 	}
+
+	/**
+	 * Initializes the services when no user session exists and starts the background init whose
+	 * result processes the pending requests.
+	 */
+	protected void startInit() {
+		// With no user session the services are initialized first. Any failure is swallowed so
+		// that startBackgroundInit still runs.
+		if( UserSession.getCurrent() == null ) {
+			try {
+				App.getInstance().initializeServices();
+			} catch(Throwable e) {
+			}
+		}
+		App.getInstance().startBackgroundInit(true);
+	}
+
+	/**
+	 * True while at least one group request waits for the next init.
+	 */
+	protected boolean hasPendingRequests() {
+		synchronized( requestTimestamps ) {
+			return requestTimestamps.size() > 0;
+		}
+	}
+
+	/**
+	 * Replaces the stored requests with the current content of requestTimestamps.
+	 */
+	protected void savePendingRequests() {
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		synchronized( requestTimestamps ) {
+			for( int i = 0; i < requestTimestamps.size(); i++ ) {
+				editor.putLong(Integer.toString(requestTimestamps.keyAt(i)), requestTimestamps.valueAt(i));
+			}
+		}
+		// commit works on every API level and the file only holds a few entries
+		editor.commit();
+	}
+
+	/**
+	 * Fills requestTimestamps from storage. Entries that a live request could not have produced
+	 * (a non-numeric or negative group id, a missing or negative time) are skipped.
+	 */
+	protected void restorePendingRequests() {
+		Map<String, ?> stored = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getAll();
+		synchronized( requestTimestamps ) {
+			for( Map.Entry<String, ?> entry : stored.entrySet() ) {
+				int grp;
+				try {
+					grp = Integer.parseInt(entry.getKey());
+				} catch(NumberFormatException e) {
+					continue;
+				}
+				Object value = entry.getValue();
+				if( grp < 0 || !(value instanceof Long) || (Long) value < 0 ) {
+					continue;
+				}
+				Long known = requestTimestamps.get(grp);
+				if( known == null || known < (Long) value ) {
+					requestTimestamps.put(grp, (Long) value);
+				}
+			}
+		}
+	}
 }
